When a check in the creations tests fails, the failure often says little. A missing row shows up as a bare NullPointerException. A layout mismatch reads only "expected:<2> but was:<0>". A missing chooser or delete dialog gives no hint of which click or row was involved. The failures should name the row position, the counts and the chooser title, so a broken run can be understood without a debugger.

The helpers that the tests lean on, `row`, `chosen` and `askDelete`, make their checks with bare assertions. In `row` the looper is idled and then `assertEquals(list.getAdapter().getCount(), list.getChildCount())` runs with no message. After that, `list.getChildAt(position)` is returned unchecked. Asking for a position past the last child gives null, and the first sign of trouble is a NullPointerException inside `findViewById` in the test body. Nothing in that trace says which position was asked for. `chosen` asserts the action and title of whatever `Clips.started` hands back and returns the wrapped extra without looking at it. A chooser with no `EXTRA_INTENT` would also surface later as a NullPointerException on `play.getAction()`. `askDelete` calls `dialog.isShowing()` straight away, so a click that opened no dialog at all throws a NullPointerException rather than failing with a reason.

I want to keep every existing check exactly as strict as it is and attach messages that carry the context the helper already knows: the position, the adapter count and the chooser title. I also want explicit not-null assertions where a null would otherwise slip through and blow up somewhere less informative. I prefer that to logging through a logger or printing to stdout. The tests already speak in JUnit assertions, and a message on the failing assertion lands directly in the report, next to the expected and actual values JUnit adds on its own.

Two examples. Suppose the adapter has 2 items but only 0 children are laid out. Today the failure reads "expected:<2> but was:<0>". With the change it is prefixed with "child views laid out when row 1 was wanted", for instance. Now suppose a test asks for row 2 when there are 2 rows. Today `getChildAt(2)` is null and the NPE comes from the caller. With the change the helper fails with "no row at position 2 of 2". For the choosers, a share click that starts nothing would fail naming the "Share Video" chooser. That matters because `chosen` is called twice in one test.

There are some edge cases. `Clips.started` probably fails or waits on its own when nothing starts, so the new null check on its result may never fire. It is harmless either way and documents the expectation. `ShadowDialog.getLatestDialog()` only returns null before any dialog has appeared. On the second and third delete clicks a missing dialog would still find the earlier one. The `isShowing` check, now with a message naming the row, remains the guard there, since the "no" and "yes" paths close the dialog. I do not try to tell dialog instances apart, because the screen could reuse one.

No behaviour of passing tests changes. The same values are compared in the same order, and `row` and `chosen` return the same objects they return today. The comment in `row` about child views lining up with adapter positions stays true, and I extend it to say what the messages report.

@@ -65,9 +65,13 @@
         // Idling the main looper lets the list lay out its rows after the latest change.
         shadowOf(Looper.getMainLooper()).idle();
         // Only when every adapter item has a child view does getChildAt(position) line up with the
-        // adapter position.
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());
-        return list.getChildAt(position);
+        // adapter position. The messages name the wanted position and the adapter count, so a short
+        // layout is told apart from a row that does not exist.
+        int count = list.getAdapter().getCount();
+        assertEquals("child views laid out when row " + position + " was wanted", count, list.getChildCount());
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + count, row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -77,11 +81,14 @@
     /** The intent inside the chooser the screen started next. */
     private Intent chosen(String title) {
         // Waits for the next start; the chooser's title extra tells play ("Play video") from share
-        // ("Share Video").
+        // ("Share Video"). Each message names the chooser that was expected.
         Intent chooser = Clips.started(creations);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing was started while waiting for the \"" + title + "\" chooser", chooser);
+        assertEquals("action of the intent started for \"" + title + "\"", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of the chooser started for \"" + title + "\"", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the \"" + title + "\" chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test public void creationsListTheOutputsAndPlayAndShareStartChoosersWithTheFile() {
@@ -118,7 +125,8 @@
         row(position).findViewById(R.id.btnDelete).performClick();
         // The latest dialog is the one the delete button just opened; it must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("delete on row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog from delete on row " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
